The batch list's delivery date column is only tested for the "Multiple" text. Nothing checks what it paints for a batch with a single delivery date, so a column that said "Multiple" for every batch would still pass. Please cover the single-date case as well, so that we notice if users stop seeing the actual date in the list.

The present check moves the list to year 2020 and week 10, asks the renderer for row 0 of model column 31 and expects its label to read "Multiple". That is one side of a choice the column makes. A renderer that returned "Multiple" unconditionally would satisfy it just as well, and then nobody could read a delivery date from the list at all. The ordinary batch, with one date, is the case that tells a working column from such a broken one.

I add a sibling test that stores a batch with one distinct delivery date, 2020-03-17, in year 2020 and week 12, and moves the list there with the same two spinners. Week 12 keeps it apart from the row the existing test reads at week 10, since both read row 0. The date falls in ISO week 12 of 2020, so the data is consistent in itself.

Both tests need the same reading of the painted cell: convert model column 31 to its view position, prepare the renderer, take the label's text. Copying that would leave two places holding the column number, so I move it into a small static helper, paintedDeliveryDate, which takes the BatchTable and still runs on the event thread. Reading the model value instead would be simpler, but "Multiple" is painted rather than stored, so it would miss the very thing under test. The existing expectation stays an exact comparison with "Multiple". I leave the batch setup written out in the new test, because the week, the date and the count are what distinguish it.

How the column formats a date is not settled by these lines, so I do not pin a full string. The test asks that the text contain "17", the day of the month. That number cannot come from the month or from the year 2020, so 17-03-2020, 03/17/2020 and 2020-03-17 all pass, and a change of display format does not break the test for no reason. With a column stuck on "Multiple", the present test passes; the new one fails, because "Multiple" holds no "17", and its message gives the text that was painted. An empty label fails in the same way.

What still has to be checked is that the renderer takes the date from the batch's minimum delivery date when the count is 1. That is probably so, since the setter names suggest it, but only running the test against the real screen confirms it. I also rely on no other batch sitting in week 12 of 2020, because row 0 is read without looking at which batch it belongs to; a later test that adds batches should choose another week. Nothing outside the tests has to change, and assertTrue is enough for the new check, so no import is needed.

@@ -64,6 +64,19 @@
 		server.stop();
 	}
 
+	/** The delivery date column's text in the first row of the batch list, as the table paints it. */
+	private static String paintedDeliveryDate(BatchTable batches) throws Exception {
+		JTable table = batches.getTable();
+		return onEdt(() -> {
+			// Model column 31 is converted to its view position because prepareRenderer and
+			// getCellRenderer take view columns.
+			int date = table.convertColumnIndexToView(31);
+			// The renderer's label is read instead of the model value, because "Multiple" is what
+			// gets painted, not what is stored.
+			return ((JLabel) table.prepareRenderer(table.getCellRenderer(0, date), 0, date)).getText();
+		});
+	}
+
 	@Test
 	void aBatchIsAddedForACustomer() throws Exception {
 		// Cast to BatchTable so the test can reach both the batch collection behind the list and
@@ -109,15 +122,27 @@
 		// list switches to the batch's week.
 		enter(((JSpinner.DefaultEditor) batches.spYear.getEditor()).getTextField(), "2020");
 		enter(((JSpinner.DefaultEditor) batches.spWeek.getEditor()).getTextField(), "10");
-		JTable table = batches.getTable();
-		assertEquals("Multiple", onEdt(() -> {
-			// Model column 31 is converted to its view position because prepareRenderer and
-			// getCellRenderer take view columns.
-			int date = table.convertColumnIndexToView(31);
-			// The renderer's label is read instead of the model value, because "Multiple" is what
-			// gets painted, not what is stored.
-			return ((JLabel) table.prepareRenderer(table.getCellRenderer(0, date), 0, date)).getText();
-		}));
+		assertEquals("Multiple", paintedDeliveryDate(batches));
+	}
+
+	/** A batch whose client delivery notes share one delivery date shows that date. */
+	@Test
+	void aBatchWithOneDeliveryDateShowsTheDate() throws Exception {
+		// Week 12 keeps this batch apart from the one with two delivery dates in week 10.
+		Batch batch = new Batch();
+		batch.setBusinessUnit(ABSSettings.getCurrentBusinessUnit());
+		batch.setYear(2020);
+		batch.setWeek(12);
+		batch.setMinClientDeliveryNoteDeliveryDate(Date.valueOf("2020-03-17"));
+		batch.setNoOfDistinctClientDeliveryNoteDeliveryDates(1);
+		ProxyAppServer.getInstance().getPWBMgr(null).genericCreate(batch);
+
+		BatchTable batches = (BatchTable) openScreen("BatchTable");
+		enter(((JSpinner.DefaultEditor) batches.spYear.getEditor()).getTextField(), "2020");
+		enter(((JSpinner.DefaultEditor) batches.spWeek.getEditor()).getTextField(), "12");
+		// Only the day is looked for, so the test does not depend on the date format.
+		String painted = paintedDeliveryDate(batches);
+		assertTrue(painted.contains("17"), "shows " + painted);
 	}
 
 	@Test
